appendShape is one long method that maps each of the four positions to its treatment members through three separate index switches. It then records shadow data in two near-identical blocks. These differ only in the source u_2, the matrix, the slot in d (index versus index + 4) and the target array. A slip in any of these copies silently gives a wrong outline or wrong shadow data, and the method is hard to read. Restructure it so that each position lookup and the shadow copy are each defined once. The produced paths and stored shadow entries must stay exactly as they are.

appendShape works in two passes over the four positions. In the first pass it picks a c_2 from shape.f, g, h or e and a c1_2 from shape.b, c, d or a, each through its own four-case switch. It then fills cornerPaths[index] and sets up the two matrices. In the second pass it draws each u_2 through its edge matrix and picks another member from shape.j, k, l or i with a third switch. It then draws cornerShape through the corner matrix. Twice in that pass, when a z9.c_2 is given, it copies an operation list and a matrix into an n_2 and stores it in the h_2.

The switches are the first weak spot. Each one encodes the same idea: position 0 is right-top, 1 right-bottom, 2 left-bottom, 3 left-top, and each position has a fixed member of k_2. Each switch spells this out in twelve to fifteen lines. Each has `case 0: default:` falling together, and each assigns into a local that is declared without a value. The two first-pass switches sit back to back and together take about thirty lines. They only look up two fields. Checking that position 2 really pairs shape.h with shape.d means reading two blocks in parallel. The third switch is written in a slightly different style (`switch(index){`) and reuses the local name cornerTreatment for an Object, which adds to the confusion.

The second weak spot is the shadow recording. The edge half does: cast shadowRenderer.b to h_2, null-check the u_2 with getClass, clear bit index in shadow.d, call a(f) on the u_2, copy the matrix, copy the list h, wrap both in a new n_2, and store it in shadow.b[index]. The corner half does the same with cornerShape, cornerMatrices[index], bit index + 4 and shadow.c[index], but without the getClass call. The only real differences are four arguments. Keeping two hand-written copies of a sequence whose order matters (a(f) must run before h is copied) invites drift. The split of slots 0 to 3 versus 4 to 7 is documented only in a comment inside one of the copies.

My plan is to turn each lookup into a small private static method that returns the member for a position. These are cornerTreatmentFor for the c_2 members, edgeTreatmentFor for the c1_2 members, and sideTreatmentFor for the j/k/l/i members. The last one returns Object, because that is how the loop already holds the value. I keep the switch form with `case 0: default:` inside each helper, so an out-of-range index still falls back to the position-0 member as it does today. The three helpers sit together right after the constructor, under one comment that states the position order once. In the loops, each switch shrinks to a single declaration with an initializer.

For the shadow data I add one private static method, copyForShadow. It takes the h_2, the slot in d, the source u_2 and the matrix, and returns the new n_2. Inside it runs the same steps in the same order: getClass on the source, shadow.d.set(slot, false), source.a(source.f), then the copies of the matrix and of source.h. Each caller keeps its null check on shadowRenderer and its cast, and stores the returned n_2 in shadow.b[index] or shadow.c[index]. The assignment into the array stays at the call site on purpose. That keeps the method free of any assumption about the declared element type of b and c beyond what the present assignments already require. It also leaves both targets visible where the index versus index + 4 choice is made.

I considered building arrays of the members at the top of appendShape, such as a c_2[] filled from shape.f, g, h and e. That is shorter, but it allocates arrays on every call. The builder otherwise takes care to reuse scratch fields for exactly this reason, and would allocate more only where it already does. It also reads all twelve fields up front instead of one per position. Static switch helpers keep allocation and field access as they are and keep the file's existing style.

I also thought about extracting the bounds-corner switch that sets tempPoint and the second-pass geometry. The corner switch maps positions to bounds corners rather than to k_2 members. Pulling the geometry out would widen the change well beyond the two duplications named in the task, so I leave both inline. The dead cornerSweep computation stays as well, since touching it is not part of this purpose.

One ordering detail needs care. In the edge half the cast to h_2 happens before getClass, and it still does, because the caller casts and then calls the helper, which starts with getClass. In the corner half there was no getClass at all. The helper now runs it on cornerShape, a final field created in the initializer, so it can never be null and the call has no effect. Every other step and its order is unchanged.

Edge cases: the index is only ever 0 to 3 from the loops, and the helpers treat anything else like 0, exactly as the old defaults did. Passing a null shadowRenderer still skips both blocks entirely. A k_2 whose selected member is null still fails at the same statement as before. For c1_2 that is the edgeTreatment.getClass() line that follows the lookup. For the Object member it is the cornerTreatment.getClass() line, because the helpers only return the field and do not dereference it.

Take index 2 as an example. Today the first switch gives shape.h, the second shape.d, the third shape.l. The shadow halves clear bits 2 and 6 in shadow.d and fill shadow.b[2] and shadow.c[2]. After the change cornerTreatmentFor(shape, 2) returns shape.h, edgeTreatmentFor returns shape.d and sideTreatmentFor returns shape.l. The two copyForShadow calls receive slots 2 and 2 + 4 = 6 and their results go to shadow.b[2] and shadow.c[2]. For index 0 every helper takes the `case 0: default:` branch and returns shape.f, shape.b and shape.j, as the old default branches did.

Nothing public changes. The fields, the constructor, appendShape and boundsIntersect keep their signatures, and the new methods are private. Callers get the same path and the same h_2 contents. The ArrayList import stays in use because the copy now happens inside copyForShadow.

The comments that described the shadow copy move with it. The note that the matrix and list are copied so later reuse does not change the stored data now sits on copyForShadow. The note on which half uses which array and which slots moves to the edge-half call site, where the slot is passed. The comment that explains the index-to-position order moves to the group of helpers.

A test should pin down equivalence. Build a k_2 whose twelve members are distinguishable, call appendShape on fixed bounds such as (0, 0, 100, 40) with a z9.c_2 attached, and compare against the current output. The checks are the resulting Path, the bits cleared in shadow.d (all of 0 to 7), the matrices in each shadow.b[i] and shadow.c[i], and their operation lists. A second case without a z9.c_2 should show the same path and no shadow writes.

@@ -68,6 +68,54 @@
     }
   }
 
+  // The helpers below map a position (0 right-top, 1 right-bottom, 2 left-bottom, 3 left-top) to
+  // the member of k_2 used there. Any other index is treated like position 0.
+
+  // Position 0 f, 1 g, 2 h, 3 e.
+  private static c_2 cornerTreatmentFor(k_2 shape, int index) {
+    switch (index) {
+      case 1:
+        return shape.g;
+      case 2:
+        return shape.h;
+      case 3:
+        return shape.e;
+      case 0:
+      default:
+        return shape.f;
+    }
+  }
+
+  // Position 0 b, 1 c, 2 d, 3 a.
+  private static c1_2 edgeTreatmentFor(k_2 shape, int index) {
+    switch (index) {
+      case 1:
+        return shape.c;
+      case 2:
+        return shape.d;
+      case 3:
+        return shape.a;
+      case 0:
+      default:
+        return shape.b;
+    }
+  }
+
+  // Position 0 j, 1 k, 2 l, 3 i.
+  private static Object sideTreatmentFor(k_2 shape, int index) {
+    switch (index) {
+      case 1:
+        return shape.k;
+      case 2:
+        return shape.l;
+      case 3:
+        return shape.i;
+      case 0:
+      default:
+        return shape.j;
+    }
+  }
+
   public final void appendShape(
       k_2 shape,
       float interpolation,
@@ -82,39 +130,8 @@
     clipPath.addRect(bounds, Path.Direction.CW);
 
     for (int index = 0; index < 4; index++) {
-      c_2 cornerTreatment;
-      switch (index) {
-        case 1:
-          cornerTreatment = shape.g;
-          break;
-        case 2:
-          cornerTreatment = shape.h;
-          break;
-        case 3:
-          cornerTreatment = shape.e;
-          break;
-        case 0:
-        default:
-          cornerTreatment = shape.f;
-          break;
-      }
-
-      c1_2 edgeTreatment;
-      switch (index) {
-        case 1:
-          edgeTreatment = shape.c;
-          break;
-        case 2:
-          edgeTreatment = shape.d;
-          break;
-        case 3:
-          edgeTreatment = shape.a;
-          break;
-        case 0:
-        default:
-          edgeTreatment = shape.b;
-          break;
-      }
+      c_2 cornerTreatment = cornerTreatmentFor(shape, index);
+      c1_2 edgeTreatment = edgeTreatmentFor(shape, index);
 
       u_2 shapePath = cornerPaths[index];
       edgeTreatment.getClass();
@@ -176,21 +193,10 @@
       }
       cornerPaths[index].b(edgeMatrices[index], path);
       if (shadowRenderer != null) {
-        u_2 currentShapePath = cornerPaths[index];
-        Matrix currentEdgeMatrix = edgeMatrices[index];
         h_2 shadow = (h_2) shadowRenderer.b;
-        currentShapePath.getClass();
-        shadow.d.set(index, false);
-        currentShapePath.a(currentShapePath.f);
-        // The matrix and operation list are copied, so later reuse of the builder's matrices and
-        // u_2 does not change what is stored.
-        Matrix persistentMatrix = new Matrix(currentEdgeMatrix);
-        ArrayList operations = new ArrayList<>(currentShapePath.h);
-        n_2 isEdgeOperation =
-            new n_2(operations, persistentMatrix);
         // Entries from this half use array b and slots 0 to 3 of d. The ones below use array c and
         // slots 4 to 7.
-        shadow.b[index] = isEdgeOperation;
+        shadow.b[index] = copyForShadow(shadow, index, cornerPaths[index], edgeMatrices[index]);
       }
       // Wraps 3 to 0, so the last position connects back to the first.
       int nextIndex = (index + 1) % 4;
@@ -229,22 +235,7 @@
 
       cornerShape.d(0, 270, 0);
 
-      Object cornerTreatment;
-      switch(index){
-        case 1:
-          cornerTreatment = shape.k;
-          break;
-        case 2:
-          cornerTreatment = shape.l;
-          break;
-        case 3:
-          cornerTreatment = shape.i;
-          break;
-        case 0:
-        default:
-          cornerTreatment = shape.j;
-          break;
-      }
+      Object cornerTreatment = sideTreatmentFor(shape, index);
       cornerTreatment.getClass();
       // The trimmed length goes to cornerShape before it is drawn through this position's corner
       // matrix.
@@ -272,15 +263,9 @@
         cornerShape.b(cornerMatrices[index], path);
       }
       if (shadowRenderer != null) {
-        Matrix currentCornerMatrix = cornerMatrices[index];
         h_2 shadow = (h_2) shadowRenderer.b;
-        shadow.d.set(index + 4, false);
-        cornerShape.a(cornerShape.f);
-        Matrix persistentMatrix = new Matrix(currentCornerMatrix);
-        ArrayList operations = new ArrayList<>(cornerShape.h);
-        n_2 isCornerOperation =
-            new n_2(operations, persistentMatrix);
-        shadow.c[index] = isCornerOperation;
+        shadow.c[index] =
+            copyForShadow(shadow, index + 4, cornerShape, cornerMatrices[index]);
       }
     }
     // Both paths are closed before the merge, so the union works on closed contours.
@@ -293,6 +278,18 @@
       // edgePath.
       path.op(edgePath, Path.Op.UNION);
     }
+  }
+
+  // Clears the given slot of shadow.d, lets source apply its f, and returns an n_2 holding copies
+  // of source's operation list and of matrix. The copies mean later reuse of the builder's
+  // matrices and u_2 does not change what is stored.
+  private static n_2 copyForShadow(h_2 shadow, int slot, u_2 source, Matrix matrix) {
+    source.getClass();
+    shadow.d.set(slot, false);
+    source.a(source.f);
+    Matrix persistentMatrix = new Matrix(matrix);
+    ArrayList operations = new ArrayList<>(source.h);
+    return new n_2(operations, persistentMatrix);
   }
 
   // Replaces the given path by its intersection with the corner path at the given position and
